The item and hero choosers always offer everything: every non-empty inventory slot of the hero, or every other member of the party. A caller that needs, say, only something drinkable, or only a hero who can still receive something, has to let the player pick anything and then refuse the choice after the dialog has closed. Callers should be able to say up front which items or heroes are eligible, so that only those are listed. The filter must keep applying when the player switches heroes. Existing calls must behave exactly as they do today.

Today selectItem builds an ItemsViewList and fills it through fillItems. That method clears the list and walks who.inventory from 0 to count. Any slot that is not null is added, then recount is called. selectPerson loops over Main.persons.person and adds every hero except who to a ViewList, storing the party index as the hint. Neither method has any way to narrow what is offered. Whatever rule a caller has about usable items or eligible targets can only be checked after choose() has returned. By then the dialog is gone, and the player has to be told "not that one" and asked again.

What I want is an optional filter on both choosers. I define a small interface inside Selector, Filter<T>, with one accepts method. Java 8's Predicate would do the same job, but I don't want to assume the language level. A two-line nested interface makes no assumption at all. It is generic so the item chooser can take a Filter<Item> and the hero chooser a Filter<Person> without two nearly identical types. Filter is nested in Selector, so callers will reach it as Selector.Filter.

For compatibility, the existing signatures stay and delegate with a null filter. selectItem(caption, who, canChange) calls the new four-argument form, and selectPerson(caption, who) calls the three-argument form. Null means "accept everything", so these calls take exactly the same path as now.

The important detail for items is hero switching. When canChange is set, the anonymous Chooser subclass refills the list in personChanged with fillItems(list, actual). If the filter were applied only once, at the start, then switching to another hero would show that hero's full inventory. So the filter has to go into fillItems itself, and personChanged has to pass it on every refill. That is why the filter parameter is final: the anonymous class captures it, and I don't want to rely on effectively-final capture. fillItems(ListGr, Person) is package-level and may have other users, so I keep it as a thin wrapper over the new three-argument form. It keeps its old meaning.

In the filtered fillItems, a slot is listed only if it is non-null and either the filter is null or filter.accepts(item) is true. The null test comes first, so a filter never sees an empty slot. The comment about list positions not matching slot numbers still holds, and even more so now. That is fine because the list stores the items themselves, not slot indexes. getSelectedItem therefore still returns the right object.

For heroes, the added condition sits next to the existing p != who test, so who is never passed to the filter. The hint is still the party index ci, which means a pick maps back correctly even when several heroes are left out. The early return when list.items.size() is 0 now also covers "no other hero passes the filter", and no dialog opens then. I update that comment and the hint comment so they stay accurate.

An example for heroes: a party of four with who at index 1. Today the hints are 0, 2, 3. With a filter that refuses the hero at index 2, the hints become 0, 3. Picking the second entry gives getSelectedHint() of 3, and Main.persons.person[3] is returned, as it should be. If the filter refuses both 0 and 2 as well as 3, the list is empty and the call returns null before any Chooser is built.

An example for items: an inventory with count 5 and slots sword, null, potion, null, ring. The unfiltered list is sword, potion, ring, the same as today. With a filter that accepts only the potion, the list has one entry. Clicking it counts as Ok through cmdListClicked, and the potion lands in actual.actionItem and MyImage.selectedItem. If the player then presses a face key to switch heroes, personChanged refills the list from the new hero using the same filter.

One case I leave alone on purpose. If the filter removes every item, the item dialog still opens, just empty. With canChange, another hero may well have an eligible item, and the unfiltered chooser already behaves this way for an empty inventory. Changing that would be a different decision. Null from a filtered selectItem still means either cancel or Ok with nothing selected.

Tests should pin down several things. A null filter gives exactly the current lists. A filter refusing everything makes selectPerson return null without opening a dialog. Hints survive gaps, so a refused middle hero still maps the next pick to the correct party index. For items, switching heroes with canChange set reapplies the filter to the new hero's inventory. Finally, filter.accepts is never called with null or with who.

@@ -28,8 +28,15 @@
  * Modal choices of a spell and its power, of an item, or of a hero, each in a dialog made for the
  * call. A null result means the player cancelled. With canChange the player may switch to another
  * hero while choosing (a click on a face or the keys 1-6); in a fight the acting hero is fixed.
+ * The item and hero choices take an optional filter that leaves out what the caller cannot use;
+ * a null filter offers everything.
  */
 public class Selector {
+
+	/** Decides which entries a chooser offers; a value for which accepts gives false is not listed. */
+	public interface Filter<T> {
+		boolean accepts(T value);
+	}
 
 	class Chooser extends FramedLayer {
 		boolean canChange;
@@ -132,13 +139,21 @@
 
 	/** The item is also left in the owner's actionItem and in MyImage.selectedItem. */
 	public Item selectItem(String caption, Person who, boolean canChange) {
+		return selectItem(caption, who, canChange, null);
+	}
+
+	/**
+	 * Like selectItem above, but only items the filter accepts are listed; the filter is applied
+	 * again for each hero switched to. A null filter lists every item.
+	 */
+	public Item selectItem(String caption, Person who, boolean canChange, final Filter<Item> filter) {
 		// Three item cells across plus a margin, nine cells high.
 		final ItemsViewList list = new ItemsViewList(new Rectangle(0, 0, 3 * (InventoryPainter.iWidth + 4) + 10, 9 * InventoryPainter.iHeight));
 		// The dialog is 20 wider and 44 taller than the list, room for the frame and the button
 		// bar.
 		Chooser c = new Chooser(list.pos.width + 20, list.pos.height + 44, title(caption, "Choose item"), who, canChange) {
 			void personChanged() {
-				fillItems(list, actual);
+				fillItems(list, actual, filter);
 			}
 		};
 		list.setPos(new Rectangle(c.localPos.x, c.localPos.y, list.pos.width, list.pos.height));
@@ -158,20 +173,40 @@
 	 * Empty inventory slots are skipped, so list positions do not match slot numbers.
 	 */
 	static void fillItems(ListGr list, Person who) {
+		fillItems(list, who, null);
+	}
+
+	/**
+	 * Empty slots and items the filter refuses are skipped, so list positions do not match slot
+	 * numbers. A null filter refuses nothing; the filter never sees an empty slot.
+	 */
+	static void fillItems(ListGr list, Person who, Filter<Item> filter) {
 		list.items.clear();
-		for (int ci = 0; ci < who.inventory.count; ci++)
-			if (who.inventory.items[ci] != null) list.items.add(who.inventory.items[ci]);
+		for (int ci = 0; ci < who.inventory.count; ci++) {
+			Item item = who.inventory.items[ci];
+			if (item != null && (filter == null || filter.accepts(item))) list.items.add(item);
+		}
 		list.recount();
 	}
 
 	/** Another hero of the party, or null when cancelled. */
 	public Person selectPerson(String caption, Person who) {
-		// The hint stores the party index, so a pick still maps back when who is skipped: with who
-		// at index 1 the hints are 0, 2, 3.
+		return selectPerson(caption, who, null);
+	}
+
+	/**
+	 * Another hero of the party that the filter accepts, or null when cancelled or when no other
+	 * hero passes. A null filter accepts every hero; who is never offered to the filter.
+	 */
+	public Person selectPerson(String caption, Person who, Filter<Person> filter) {
+		// The hint stores the party index, so a pick still maps back when who or a refused hero is
+		// skipped: with who at index 1 the hints are 0, 2, 3.
 		ViewList list = new ViewList("", new Rectangle(0, 0, 3 * 72 + 10, 2 * 87), null);
-		for (int ci = 0; ci < Main.persons.count; ci++)
-			if (Main.persons.person[ci] != who) list.addItem(Main.persons.person[ci].pict, Main.persons.person[ci].name, ci);
-		// With no other hero, no dialog opens.
+		for (int ci = 0; ci < Main.persons.count; ci++) {
+			Person p = Main.persons.person[ci];
+			if (p != who && (filter == null || filter.accepts(p))) list.addItem(p.pict, p.name, ci);
+		}
+		// With no other hero that passes the filter, no dialog opens.
 		if (list.items.size() == 0) return null;
 		Chooser c = new Chooser(list.pos.width + 20, list.pos.height + 44, title(caption, "Choose hero"), who, false);
 		list.setPos(new Rectangle(c.localPos.x, c.localPos.y, list.pos.width, list.pos.height));
